The push handler fails quietly or crashes when it cannot show a notification. A notification payload with a missing or blank body still posts an empty notification with no title. If the notification service is unavailable, the handler throws a NullPointerException. If channel creation fails on Android O and later, the notification is dropped by the system with nothing logged. An exception while posting escapes the messaging service. Each of these cases should instead log a clear warning or error that says which message was affected and why, and no broken notification should be shown.

Today `onMessageReceived` takes any message whose `getNotification()` is non-null and reads `getBody()`. It logs the body at info level through `LogUtil.i` and then builds a notification whose only text is that body, because no title is set. If the sender gives only a title, or sends an empty body, `body` is null or blank. The handler still posts a notification with an icon and no text at all. The user sees a blank entry and nothing in the log marks it as a problem: the info line just reads "Message Notification Body: null".

The second weakness is the two `getSystemService(Context.NOTIFICATION_SERVICE)` casts. Neither result is checked. One is in `setupChannels` and one right before `notify`. If the service is missing, both calls throw a NullPointerException with no hint about what was being attempted. Neither `createNotificationChannel` nor `notify` is guarded either. An exception from either one escapes the messaging service. It is a worse outcome than losing one notification.

The third gap is specific to Android O and later. A notification posted to a channel that does not exist is dropped by the system without an exception. `setupChannels` returns void today, so the caller cannot tell whether the channel exists, and posts anyway. I want `setupChannels` to return a boolean. It returns false when the manager is null or `createNotificationChannel` throws, and logs the reason together with `NOTI_CHANNEL_ID`. The caller then skips posting and logs which message was lost. The existing comment about re-creating an existing channel stays true, because the call itself is unchanged. I also add a short javadoc on the return value that explains why a missing channel matters.

For the log level I use `android.util.Log.w` and `Log.e` directly instead of `LogUtil`. The file only ever uses `LogUtil.i`, which is info level. These are failures, and they should show up as warnings and errors even in builds where informational logging is probably turned down. That needs one new import. I leave the existing `LogUtil.i` body line alone so the current info output stays the same.

Each message in `onMessageReceived` names the affected push with `remoteMessage.getMessageId()`. That lets someone match the log against the sending side, which is the useful detail here. I considered falling back to the notification title when the body is missing. That changes what users see, and the class comment says the notification shows the payload body. So a blank body is treated as a bad payload and is skipped with a warning, not shown in another form.

The final `notify` call gets a null check on the manager and a try/catch for `RuntimeException`. The catch logs the notification id and message id along with the exception. I catch `RuntimeException` rather than something narrower because the plausible failures vary: a rejected icon, a security check, or an argument problem in the builder. Any of them should cost one notification and never the service. Each failure path returns or ends the method, so nothing runs after a failed step.

Two examples. Say a message arrives with a notification payload whose body is "New wallpapers" on a device at O or later. Today it creates the channel and posts a notification with a random id in 0..59999. After the change it does the same, because the body is non-blank, `setupChannels` returns true and the manager is present. Now say a message arrives whose notification has only a title, so `getBody()` returns null. Today it posts a textless notification. After the change it logs "Ignoring push message <id>: notification payload has no body to show" at warning level and posts nothing. That is the one difference a sender would notice. Data-only messages, with a null `getNotification()`, are still ignored silently as before.

The program calls `onMessageReceived` once with a message built from null and once with one built from "New wallpapers", under Robolectric. The first presumably has no notification payload, so it still does nothing. The second probably carries a body, and Robolectric supplies a notification manager, so it still posts one notification. A test should also pin down that a notification payload with a null or whitespace-only body posts nothing. With Robolectric's shadow manager it can also check that exactly one notification is posted for a normal body.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zaldanix.arsenal.wallpaper.offline.R;
 import com.zaldanix.arsenal.wallpaper.offline.util.LogUtil;
@@ -30,8 +31,12 @@
      */
     private final String NOTI_CHANNEL_ID = "firebase_noti_id";
 
+    /**
+     * @return true if the channel exists afterwards, false if it could not be created. A
+     * notification posted to a missing channel is dropped by the system without any error.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels() {
+    private boolean setupChannels() {
         String channelName = "firebase_channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel mChannel = new NotificationChannel(NOTI_CHANNEL_ID,
@@ -39,9 +44,20 @@
                 importance);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Cannot create notification channel '" + NOTI_CHANNEL_ID
+                    + "': notification service is unavailable");
+            return false;
+        }
         // Creating a channel whose id already exists changes nothing, so calling this for every
         // message only creates it the first time.
-        mNotificationManager.createNotificationChannel(mChannel);
+        try {
+            mNotificationManager.createNotificationChannel(mChannel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create notification channel '" + NOTI_CHANNEL_ID + "'", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +65,18 @@
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
             LogUtil.i(TAG, "Message Notification Body: " + body);
+            if (body == null || body.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring push message " + remoteMessage.getMessageId()
+                        + ": notification payload has no body to show");
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels();
+                if (!setupChannels()) {
+                    Log.e(TAG, "Not showing push message " + remoteMessage.getMessageId()
+                            + ": notification channel '" + NOTI_CHANNEL_ID + "' is unavailable");
+                    return;
+                }
             }
             // A random id in 0..59999 keeps notifications from replacing each other; if two
             // messages draw the same id, only the later one stays.
@@ -65,7 +90,17 @@
                     .setAutoCancel(true)
                     .setSound(sound);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, builder.build());
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot show push message " + remoteMessage.getMessageId()
+                        + ": notification service is unavailable");
+                return;
+            }
+            try {
+                notificationManager.notify(id, builder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show push message " + remoteMessage.getMessageId()
+                        + " as notification " + id, e);
+            }
         }
     }
 }
